Bundle loading and the non-empty check each decide for themselves whether a file name is a real path or a bare name in the app's private files area, using the same separator test copied twice. If one copy is changed and the other is not, a bundle could be reported as present but fail to load, or the reverse. The rule should live in one place and behave exactly as it does now.

Today `hasNonEmptyFile` and `loadBundle` both start with the same test: if `filePath.contains(File.separator)`, the name is used as a path; otherwise it is looked up in the app's private files area. `hasNonEmptyFile` does that lookup with `context.getFileStreamPath`, and `loadBundle` does it with `context.openFileInput`. The two express the same rule in two ways. The comment in `hasNonEmptyFile` even has to promise that all these methods resolve names alike, which shows the coupling is real but unenforced. A change to the rule in one method, such as accepting another separator, would silently break the pairing of "is there a saved bundle" and "load it".

I want one private helper that takes the context and the name and returns the `File`: `new File(filePath)` for anything containing the separator, otherwise `context.getFileStreamPath(filePath)`. `hasNonEmptyFile` then reduces to resolving the file and checking `exists()` and `length() > 0`. `loadBundle` opens `new FileInputStream(resolved file)`. That constructor throws `FileNotFoundException` for a missing file, just as `openFileInput` and the path-based constructor do. So the existing catch still prints the trace and returns null, and the comment about a missing file giving null stays true. On Android, `openFileInput` for a bare name probably opens the very file that `getFileStreamPath` names, inside the files directory. Going through the `File` should read the same bytes, and `readBundleFromStream` still receives a `FileInputStream` and still closes it.

I am deliberately leaving `saveBundle` alone. Its bare-name branch calls `openFileOutput` with `MODE_PRIVATE`, and the framework may apply file-mode handling that a plain `FileOutputStream` on the resolved path would not. Folding it into the helper would risk changing how saved files are created, which is not a refactor. The helper's comment records that a bare name maps to the place `saveBundle` writes, and the now-redundant comment in `hasNonEmptyFile` moves there.

Two examples. With the name "extras.bin", `hasNonEmptyFile` now checks `getFileStreamPath("extras.bin")` exactly as before. `loadBundle` now opens that same file through `FileInputStream` instead of `openFileInput("extras.bin")`, so a bundle saved under that name still loads. With "/data/local/tmp/extras.bin", both methods use `new File("/data/local/tmp/extras.bin")`, as before. A missing file still gives false from `hasNonEmptyFile` and null from `loadBundle`. A bare name never contains the separator when it reaches `getFileStreamPath`, so the argument check that call makes on names cannot fire.

A test should save a bundle under a bare name and under an absolute path. For each, it should assert that `hasNonEmptyFile` returns true and that `loadBundle` returns a bundle with the same keys and values. For a name that was never saved, it should assert false and null. The public signatures are unchanged, and there are no other callers to adjust.

@@ -138,16 +138,20 @@
      * 判断文件是否存在且非空，否则返回false
      */
     public static boolean hasNonEmptyFile(Context context, String filePath) {
-        File file;
+        File file = resolveFile(context, filePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /*
+     * A path containing the separator is taken as a file path. A bare name maps through
+     * getFileStreamPath to the app's private files area, the same location saveBundle writes to
+     * with openFileOutput, so hasNonEmptyFile and loadBundle resolve names the same way.
+     */
+    private static File resolveFile(Context context, String filePath) {
         if (filePath.contains(File.separator)) {
-            file = new File(filePath);
-        } else {
-            // getFileStreamPath maps a bare name to the same private location that saveBundle and
-            // loadBundle use, so all three resolve names the same way.
-            file = context.getFileStreamPath(filePath);
-        }
-
-        return file.exists() && file.length() > 0;
+            return new File(filePath);
+        }
+        return context.getFileStreamPath(filePath);
     }
 
     /**
@@ -156,11 +160,7 @@
     public static Bundle loadBundle(Context context, String filePath) {
         FileInputStream stream;
         try {
-            if (filePath.contains(File.separator)) {
-                stream = new FileInputStream(filePath);
-            } else {
-                stream = context.openFileInput(filePath);
-            }
+            stream = new FileInputStream(resolveFile(context, filePath));
             Log.e(TAG, "loadExtras stream:" + stream);
             // readBundleFromStream closes the stream on every path; a missing file gives null
             // before it is reached.
